The game example only prints what it observes, so it passes even when the paths the game uses most stop working. The game checks the AppsFlyer login flag before every login event and opens the web dialog once per event, yet the example checks the flag and opens the dialog only once each, and never fails on a wrong answer. The run should fail when the saved login flag is not seen, is lost over repeated checks, or is cleared by saving it again. It should also fail when the web dialog does not open, has no JS bridge, stays up after the page closes it, or does not come back on the next open.

The example builds the real game activity under Robolectric and then calls the statics the way the engine does. Every observation ends in a `System.out.println`: the login flag after saving, whether the web dialog is showing before the JS callback, and whether it is showing after it. Nothing is asserted. A broken flag store or a dialog that never closes still gives a green run, and only a person reading the `[game]` lines would notice. There is also a cast straight from `page.getJavascriptInterface("wst")` to `MyWebView`. If the bridge is missing, that call throws a bare `NullPointerException`, which says nothing about what went wrong.

The calls the game makes most often are the ones covered least. `checkAppsFlyerTrackEvent(LOGIN_GAME, "1")` is called twice in the whole run: once to decide whether to save, and once to print. `OpenWebView` is called once. In the game, the flag check guards each login event and the dialog opens for each event. The questions that matter are therefore these: does a repeated check keep answering the same, does saving again leave the flag alone, and does the dialog come up again once the page has closed it. The example as it stands asks none of them.

The request is for tests, not a change to the APIs. So I sharpen the example instead of touching `AppsFlyerApi` or `MyWebView`, and I keep every existing call and every existing print line so the output stays readable. I pull in `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the file already runs under.

For the flag, I keep the `if (!check) save` block as it is, store the result of the check that follows in a local, print it the same way, and assert it is true. Then I repeat the check a hundred times in a loop, with the index in the failure message so a flaky store shows where it lost the value. Finally I call `SaveAppsFlyerTrackEvent(LOGIN_GAME, "1")` once more and assert the flag is still set. Today the run prints the `[game] login flag saved:` line and carries on. With the change it prints the same line, and if the store ever answered false on, say, the 37th check, the run would stop with "login flag lost on check 36" instead of passing.

I deliberately do not assert that the flag is false before the first save. Robolectric probably starts each test with empty preferences, but what `checkAppsFlyerTrackEvent` reports for an unsaved event still has to be checked. An assumption about it would make the example brittle, so I leave that branch as the existing `if` handles it.

For the dialog, I assert that `getLatestDialog()` returned something before using it, and that it is showing after `OpenWebView` and an idle main looper. I also assert that the `wst` interface exists before casting it. After `CallbackByJS("reward=100", "true")` and another idle, the comment above the block says the page closes the dialog, so I assert `isShowing()` is false there. The two existing prints stay in place, and the assertions follow them, so the log still shows `true` then `false`.

Then I add a second round before the activity is torn down. It calls `InitInfo` with the same arguments, then `OpenWebView`, idles, and fetches the latest dialog again. To avoid writing the URL twice, I hold it in a local used by both `InitInfo` calls. I assert only that a dialog exists and is showing. Whether `OpenWebView` builds a fresh dialog or shows the old one again is probably an implementation detail, so I do not assert `assertNotSame` against the first one. The second round also prints a `[game] web dialog showing again:` line, null-safe so it prints before the null assertion can fire.

The order of calls before the new checks is unchanged, and the engine stand-in receives the same sequence up to the first login flag assertion. The repeated checks, the extra save and the second open come after it. What a failing run should pin down is now explicit: a lost or cleared login flag, a dialog that never opens, a missing bridge, a dialog that survives the page closing it, and a dialog that will not reopen.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -50,18 +53,42 @@
         if (!AppsFlyerApi.checkAppsFlyerTrackEvent(AppsFlyerApi.LOGIN_GAME, "1")) {
             AppsFlyerApi.SaveAppsFlyerTrackEvent(AppsFlyerApi.LOGIN_GAME, "1");
         }
-        System.out.println("[game] login flag saved: " + AppsFlyerApi.checkAppsFlyerTrackEvent(AppsFlyerApi.LOGIN_GAME, "1"));
+        boolean loginSaved = AppsFlyerApi.checkAppsFlyerTrackEvent(AppsFlyerApi.LOGIN_GAME, "1");
+        System.out.println("[game] login flag saved: " + loginSaved);
+        assertTrue("login flag not saved", loginSaved);
+        // the game checks the flag before every login event: repeated checks must keep answering the same
+        for (int i = 0; i < 100; i++) {
+            assertTrue("login flag lost on check " + i, AppsFlyerApi.checkAppsFlyerTrackEvent(AppsFlyerApi.LOGIN_GAME, "1"));
+        }
+        // saving it again must not clear it
+        AppsFlyerApi.SaveAppsFlyerTrackEvent(AppsFlyerApi.LOGIN_GAME, "1");
+        assertTrue("login flag cleared by a second save", AppsFlyerApi.checkAppsFlyerTrackEvent(AppsFlyerApi.LOGIN_GAME, "1"));
 
         // the web dialog: the page hands a text back through its JS bridge and closes
-        MyWebView.InitInfo("https://shop.example/event", "Event", "0");
+        String eventPage = "https://shop.example/event";
+        MyWebView.InitInfo(eventPage, "Event", "0");
         UnityAndroidActivity.OpenWebView();
         shadowOf(Looper.getMainLooper()).idle();
         MyWebView web = (MyWebView) ShadowDialog.getLatestDialog();
+        assertNotNull("no web dialog opened", web);
         System.out.println("[game] web dialog showing: " + web.isShowing());
+        assertTrue("web dialog not showing after OpenWebView", web.isShowing());
         ShadowWebView page = shadowOf((android.webkit.WebView) web.findViewById(com.torridex.qqpro.R.id.webView));
-        ((MyWebView) page.getJavascriptInterface("wst")).CallbackByJS("reward=100", "true");
+        Object bridge = page.getJavascriptInterface("wst");
+        assertNotNull("no wst bridge on the page", bridge);
+        ((MyWebView) bridge).CallbackByJS("reward=100", "true");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[game] web dialog showing: " + web.isShowing());
+        assertFalse("web dialog still showing after the page closed it", web.isShowing());
+
+        // the game opens the dialog again for the next event: it must come up again after the close
+        MyWebView.InitInfo(eventPage, "Event", "0");
+        UnityAndroidActivity.OpenWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyWebView again = (MyWebView) ShadowDialog.getLatestDialog();
+        System.out.println("[game] web dialog showing again: " + (again != null && again.isShowing()));
+        assertNotNull("no web dialog on the second open", again);
+        assertTrue("web dialog not showing on the second open", again.isShowing());
 
         game.pause().stop().destroy();
     }
